The integration tests for RaldeTor_2 say very little about the PNG files a run writes. A saved file only has to be 40 pixels wide to pass, so a truncated or wrong image would still be accepted. Only one of the two folders is checked for the already-finished row. Stale files from earlier runs are never cleared for most ids. Nothing checks that a second run leaves finished rows and their files alone.

The tests should check that both saved files hold the encoded image, and that rows which are skipped or fail leave no file. They should also cover a repeated run.

Today the test class seeds pel_individual_id, calls run, and then looks at two things: photo_generated_status and, for three ids only, the PNG files in the psmt and pidva folders. The file check in savesPendingPhotosAndMarksTheirRows reads each file with ImageIO and asserts only that getWidth() is 40. The photo comes from photo(), which encodes a blank 40 by 30 TYPE_INT_RGB image. So any PNG that is 40 pixels wide passes. A run that writes the image with the wrong height, or that writes some other 40-wide image, would not be caught. If the file is missing, ImageIO.read throws an IIOException and the test dies with that, not a message that names the file.

The negative checks are thin as well. For the row already at status 11, the test asserts only that pngs("T11")[0] does not exist, which is the psmt folder. The pidva copy is never looked at. It never checks whether TNOIMAGE or TEMPTY produced files, and malformedBase64IsMarked22AndBlocksNoLaterRow checks statuses only. It does not check whether T1's photo was saved or whether T0 left a file. wrongPasswordConnectsNotAndChangesNothing promises in its name that nothing changes, yet it only looks at the status column.

Stale files make this worse. Only T00 and T44 have their files deleted, inside that first test, before the run. An earlier run could leave T1.png or T11.png on disk. A positive check on T1 would then pass without this run writing anything. A negative check on T11 would fail for reasons that have nothing to do with the current code. Before the tests can check more files, each test has to start with no files for the ids it uses.

I want one helper that deletes both files for a list of ids, and I will call it from the setup method with every id the tests insert. Those ids are T00, T44, TNOIMAGE, T11, TEMPTY, T0 and T1. They go in a single array so setup and teardown share one list. The loop at the top of the first test that deleted only T00 and T44 then has no purpose, so it goes away. The comment that the setup properties are reset on every test stays true and stays untouched.

I also want a teardown method. It deletes the same files so the web folders are not left full of test images, and it closes conn. At present the setup connection is opened for every test and never closed. That needs the org.junit.After import. The id "missing/T00" used by the failing-run test needs no clearing, because its folder does not exist.

For the positive check I do not want to compare raw bytes with what photo() produced. run may well decode to an image and write it back out through ImageIO, and then the bytes could differ while the picture is the same. Comparing pixels is the honest check. To make pixels mean something, photo() colours two corners. (0, 0) becomes 0xFF0000 and the opposite corner (WIDTH - 1, HEIGHT - 1) becomes 0x00FF00. Everything else stays black. PNG is lossless, so whether run copies the decoded bytes or re-encodes them, those values survive. The helper masks getRGB with 0xFFFFFF, because the image ImageIO reads back reports an alpha byte of 0xFF. It checks the two marked corners, one black pixel at (1, 1), the width and the height. Before reading, it asserts that the file exists and that ImageIO could read it, with the file path in the message, so a missing file fails clearly instead of with an exception from ImageIO.read.

Take an example. A saved file that is a 40 by 30 all-black image passes today, because its width is 40. With the new check it fails, because getRGB(0, 0) & 0xFFFFFF is 0, not 0xFF0000. A saved 40 by 1 image also passes today, and it fails the new height assertion of 30. A file that was never written makes today's test throw inside ImageIO.read. The new helper reports that the psmt or pidva path was not written.

The width and height become the constants WIDTH and HEIGHT, with the two corner colours beside them, so photo() and the check cannot drift apart. photo() keeps its signature. It now keeps the encoded string in a local and asserts that it contains "\r\n" before returning it. The existing comment says run must cope with Base64 that has line breaks, but nothing checks that the sample really has any. The JDK MIME encoder wraps at 76 characters. Even a tiny PNG, with its signature, IHDR, IDAT and IEND chunks, is well over 57 bytes, so the encoding is longer than 76 characters and the assertion holds. If photo() were ever shrunk so that the premise stopped holding, the test would now say so.

The negative helper checks both folders for an id. In the first test it replaces the single psmt check for T11, and it also covers TNOIMAGE and TEMPTY. I am confident about TEMPTY: an empty photo is skipped, and its status stays 00. For TNOIMAGE, "aGVsbG8=" decodes to bytes that are not an image, and the row ends as 22. That most likely means run failed to turn the bytes into an image before writing anything. So expecting no file is the stricter and probably correct contract. If run writes the raw bytes first, this check will expose that, which is the point. The malformed test gets the same treatment. T0 must leave no file, and T1 must be saved in full, because the whole claim of that test is that T1 is processed normally after T0 fails.

The wrong-password test gets a no-file check for T00. With no connection, run cannot read the row, so no file for T00 may appear. Setup now clears T00's files, so that check is reliable.

The last gap is repeated runs. The tests show that a row seeded at 11 is not rewritten, but not that a row run moved to 11 stays done. I add a test that seeds T00 with a good photo and TNOIMAGE with "aGVsbG8=" and runs once. It checks 11 and 22 and that T00's files hold the full image. Then it deletes both ids' files and runs again. Because the files were removed between runs, any file present afterwards must come from the second run. So the test asserts that neither id has a file and that the statuses are still 11 and 22. Under the present behaviour, as the other cases describe it, 11 is never reselected. If 22 rows were retried, they would fail again the same way, so the assertions hold either way for 22.

Nothing here changes how run is called, which properties are set, or any status value the existing cases expect. The failing-run test is left alone. Its path points into a folder that does not exist, and the new setup clearing does not touch it. Each existing assertion stays or is replaced by a stricter one covering the same file, so no check is loosened.

@@ -19,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +27,15 @@
 public class RaldeTor_2Test {
 
     private Connection conn;
+
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    // Two corner pixels with their own colours, so a check can tell the saved image from any
+    // other image of the same size.
+    private static final int TOP_LEFT = 0xFF0000;
+    private static final int BOTTOM_RIGHT = 0x00FF00;
+    // Every id a test inserts, so the files a run may have written can be removed around each test.
+    private static final String[] IDS = {"T00", "T44", "TNOIMAGE", "T11", "TEMPTY", "T0", "T1"};
 
     @Before
     public void clearTable() throws Exception {
@@ -35,6 +45,14 @@
         System.setProperty("db.password", "peleza_local");
         conn = RaldeTor_2.getConnection();
         conn.createStatement().executeUpdate("DELETE FROM pel_individual_id");
+        // Files left by an earlier run would make the file checks below pass or fail wrongly.
+        deletePngs(IDS);
+    }
+
+    @After
+    public void removeFilesAndClose() throws Exception {
+        deletePngs(IDS);
+        conn.close();
     }
 
     private void insert(String id, String photo, String status) throws Exception {
@@ -59,12 +77,48 @@
             new File("/opt/lampp/htdocs/pidva/html/searches/photos/" + id + ".png")};
     }
 
+    private void deletePngs(String... ids) {
+        for (String id : ids) {
+            for (File f : pngs(id)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that both files for id hold the image that photo() encodes, including its size and
+     * the colours of its marked corners.
+     */
+    private void assertSavedPhoto(String id) throws Exception {
+        for (File f : pngs(id)) {
+            assertTrue(f + " was not written", f.exists());
+            BufferedImage image = ImageIO.read(f);
+            assertNotNull(f + " is not a readable image", image);
+            assertEquals(WIDTH, image.getWidth());
+            assertEquals(HEIGHT, image.getHeight());
+            assertEquals(TOP_LEFT, image.getRGB(0, 0) & 0xFFFFFF);
+            assertEquals(BOTTOM_RIGHT, image.getRGB(WIDTH - 1, HEIGHT - 1) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(1, 1) & 0xFFFFFF);
+        }
+    }
+
+    private void assertNoPngs(String id) {
+        for (File f : pngs(id)) {
+            assertFalse(f + " should not have been written", f.exists());
+        }
+    }
+
     private String photo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, TOP_LEFT);
+        image.setRGB(WIDTH - 1, HEIGHT - 1, BOTTOM_RIGHT);
+        ImageIO.write(image, "png", png);
         // The MIME encoder breaks its output into lines, so run must decode Base64 that contains
-        // line breaks.
-        return Base64.getMimeEncoder().encodeToString(png.toByteArray());
+        // line breaks. The assertion makes sure this sample really has some.
+        String encoded = Base64.getMimeEncoder().encodeToString(png.toByteArray());
+        assertTrue(encoded.contains("\r\n"));
+        return encoded;
     }
 
     private int newerConnections() throws Exception {
@@ -78,11 +132,6 @@
     @Test
     public void savesPendingPhotosAndMarksTheirRows() throws Exception {
         String photo = photo();
-        for (String id : new String[] {"T00", "T44"}) {
-            for (File f : pngs(id)) {
-                f.delete();
-            }
-        }
         insert("T00", photo, "00");
         insert("T44", photo, "44");
         // This is valid Base64 but not an image, so the row is expected to end as 22.
@@ -98,13 +147,13 @@
         assertEquals("22", status("TNOIMAGE"));
         assertEquals("11", status("T11"));
         assertEquals("00", status("TEMPTY"));
-        for (String id : new String[] {"T00", "T44"}) {
-            for (File f : pngs(id)) {
-                assertEquals(40, ImageIO.read(f).getWidth());
-            }
-        }
-        // A row already at 11 is not written again.
-        assertFalse(pngs("T11")[0].exists());
+        assertSavedPhoto("T00");
+        assertSavedPhoto("T44");
+        // A row already at 11 is not written again, in either folder.
+        assertNoPngs("T11");
+        // Rows that end as 22 or are skipped leave no file behind.
+        assertNoPngs("TNOIMAGE");
+        assertNoPngs("TEMPTY");
     }
 
     @Test
@@ -116,6 +165,7 @@
         assertNull(RaldeTor_2.getConnection());
         new RaldeTor_2().run();
         assertEquals("00", status("T00"));
+        assertNoPngs("T00");
     }
 
     @Test
@@ -127,6 +177,25 @@
         new RaldeTor_2().run();
         assertEquals("22", status("T0"));
         assertEquals("11", status("T1"));
+        assertNoPngs("T0");
+        assertSavedPhoto("T1");
+    }
+
+    @Test
+    public void secondRunWritesNothingAndKeepsStatuses() throws Exception {
+        insert("T00", photo(), "00");
+        insert("TNOIMAGE", "aGVsbG8=", "00");
+        new RaldeTor_2().run();
+        assertEquals("11", status("T00"));
+        assertEquals("22", status("TNOIMAGE"));
+        assertSavedPhoto("T00");
+        // With the files gone, any file present after the second run was written by it.
+        deletePngs("T00", "TNOIMAGE");
+        new RaldeTor_2().run();
+        assertEquals("11", status("T00"));
+        assertEquals("22", status("TNOIMAGE"));
+        assertNoPngs("T00");
+        assertNoPngs("TNOIMAGE");
     }
 
     @Test
